When a further page of hot posts loads, every post in it goes to the end of the list, even if that post is already there. Hot rankings move between requests, so one post can show up twice, and a like looked up by post id then reaches only the first copy.

Each post should appear once. If a later page brings a post that is already listed, it should keep its place and show the newer page's data. Posts without a usable id should be added as they are today, and paging should carry on as before.

The loop in updateFLowData takes each module of the incoming page, parses its data into an InfoFlowPaiEntity and calls infoFlowPaiHotEntities.add on the result. It never asks whether the post is already there. That is fine as long as pages never overlap, but these are hot posts, and a hot ranking probably shifts between one request and the next. A post that sat at the bottom of one page can easily slide onto the top of the next.

A repeat costs more than a wasted row. getPositionById walks the list and returns at the first entry whose id matches, so any change aimed at a post through its id lands on the first copy and leaves the second alone. The fragment passes like events to the adapter by id, through updateLike, which probably relies on this lookup. The user could then see the same post liked in one row and not liked in another.

Take a first page with ids 11, 12 and 13, and a second page with ids 13 and 14. Today the list ends up as 11, 12, 13, 13, 14, and getPositionById(13) returns 2, so the copy at index 3 is never reached by id. With the merge in place the list becomes 11, 12, 13, 14. Index 2 then holds the copy of 13 that came with the second page, and the lookup for 13 still returns 2, now the only match.

For a repeat I have two options: drop the incoming copy, or let it take over the existing slot. Dropping it is slightly simpler, but it throws away data that has just been fetched, such as a newer like count. Replacing at the same index keeps the row where the user last saw it and shows the latest data. It also leaves every other index alone, which matters because updateLikeView addresses posts by position, and the fragment passes such positions in.

Replacing has one cost I accept. If the user likes a post while a page request is already under way, and that page happens to repeat the same post, the incoming copy may carry the older like state and overwrite the local one. It takes a repeat and a tap inside the same short window, and a refresh puts it right. Today that stale copy would appear as a second row anyway, so I don't think it justifies merging individual fields.

To find repeats I need to get from an id to an index. Calling getPositionById for each incoming post would work, but it scans the list once per post. Collecting the positions into a map once per page costs a single pass, after which each post is a plain lookup. The map has to grow as the page is merged, so that a post repeated within one page is caught as well.

I considered keeping that map as a field beside the list, and decided against it. The comment on infoFlowPaiHotEntities says the same list object is handed to the sub-adapter, so other code can hold and alter it. A lasting index could drift away from the list without anyone noticing, whereas one built from the list at the start of each merge cannot. It also needs no separate reset: the class comment says the list is reset first when state is 1, so on a refresh the map simply starts out empty.

Some entries can't be matched at all. The parse may give null, and a module may lack an id, which would probably come through as 0. If I treated 0 as a real id, two unrelated entries without one would collapse into a single row and content would vanish. So null entries and ids that are not positive are appended without any matching, just as the loop does now. Two incoming entries with id 0 give two rows both before and after.

The footer needs a decision too. It is set from infoFlowList.size(), so any non-empty page leaves loading more available. A page made up entirely of repeats now adds no rows, and it would be tempting to treat it as the end of the feed. That would be wrong, because the ranking may merely have shifted and the page after it can still hold new posts. I leave the condition alone and record the reasoning in the comment above it.

For callers, the signature of updateFLowData stays as it is, and the fragment keeps passing the feed and its page number. What changes is the result: the list can grow by fewer entries than the page contains. Code that works out positions from page sizes would be thrown off by that. I know of none, but it is worth checking wherever a position is worked out before being handed to updateLikeView.

A few comments have to follow the behaviour. The class comment says a page is appended, which stops being the whole story. The field comment is the natural home for the rule that a post with an id is listed once. The comment in getPositionById speaks of the first matching index, and it should now say that at most one match is expected. The scan itself can stay as it is.

A test should load the two pages above and pin the order 11, 12, 13, 14, with the entry at index 2 being the object parsed from the second page. It should also cover a post repeated within one page, two entries with id 0 that both survive, and a page of nothing but repeats that leaves the list size unchanged and the footer still offering more. A call with state 1 after that should hold only the refreshed page.

@@ -1,8 +1,9 @@
 /*
  * Shows hot posts through a single InfoFlowPaiHotAdapter3 built over a growing list of post
- * entities. updateFLowData appends one page to that list, resetting it first when state is 1. It
- * then sets the footer and rebuilds the sub-adapter list. updateLikeView and updateLike edit
- * entries in place and refresh the view.
+ * entities. updateFLowData merges one page into that list, resetting it first when state is 1. A
+ * new post is appended, while a post that is already listed keeps its place and takes the data of
+ * the newer copy. The method also sets the footer and rebuilds the sub-adapter list.
+ * updateLikeView and updateLike edit entries in place and refresh the view.
  */
 package com.calbeza.forum.fragment.pai.adapter;
 
@@ -19,11 +20,15 @@
 import com.calbeza.forum.entity.infoflowmodule.base.ModuleItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Pai_Hot_DelegateAdapter extends BaseQfDelegateAdapter {
     /**
      * The same list object is passed to the sub-adapter, so in-place edits show after a notify.
+     * A post with an id is listed once, however many pages it arrives in. Entries without a
+     * usable id cannot be matched and are all kept.
      */
     List<InfoFlowPaiEntity> infoFlowPaiHotEntities=new ArrayList<>();
     public Pai_Hot_DelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager layoutManager) {
@@ -50,7 +55,8 @@
         }
         if (infoFlowList != null) {
             // A non-empty page allows loading more and an empty page shows no more. A null list
-            // leaves the footer state unchanged.
+            // leaves the footer state unchanged. A page of nothing but repeated posts still counts
+            // as non-empty, because the page after it can hold new ones.
             if (infoFlowList.size() > 0) {
                 setFooterState(FOOTER_LOAD_MORE);
             } else {
@@ -58,11 +64,13 @@
             }
 
 
+            // The hot ranking can shift between two requests, so a page may repeat listed posts.
+            Map<Integer, Integer> positions = getPositionsOfPosts();
             for (ModuleItemEntity m:infoFlowList){
-                // Each module's data is parsed as a post and appended in arrival order.
+                // Each module's data is parsed as a post and merged in arrival order.
                 InfoFlowPaiEntity paiflowEntity = getInfoFlowEntity(m.getData(),InfoFlowPaiEntity.class);
 
-                infoFlowPaiHotEntities.add(paiflowEntity);
+                mergePost(paiflowEntity, positions);
             }
 
 
@@ -74,6 +82,39 @@
         setFootViewBackGround(R.color.color_f2f2f2);
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+    }
+
+    private Map<Integer, Integer> getPositionsOfPosts() {
+        // Maps post id to list index. It is built from the list for every page, because the
+        // sub-adapter holds the same list object and a stored index could go stale.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < infoFlowPaiHotEntities.size(); i++) {
+            InfoFlowPaiEntity post = infoFlowPaiHotEntities.get(i);
+            if (hasId(post)) {
+                positions.put(post.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    private void mergePost(InfoFlowPaiEntity post, Map<Integer, Integer> positions) {
+        if (!hasId(post)) {
+            infoFlowPaiHotEntities.add(post);
+            return;
+        }
+        Integer position = positions.get(post.getId());
+        if (position == null) {
+            // Recorded at once, so a repeat within the same page is found too.
+            positions.put(post.getId(), infoFlowPaiHotEntities.size());
+            infoFlowPaiHotEntities.add(post);
+        } else {
+            // The newer copy takes over the slot, so no other post changes its position.
+            infoFlowPaiHotEntities.set(position, post);
+        }
+    }
+
+    private boolean hasId(InfoFlowPaiEntity post) {
+        return post != null && post.getId() > 0;
     }
 
     public void updateLikeView(int position, int is_like) {
@@ -102,7 +143,8 @@
     }
 
     private int getPositionById(int paiId) {
-        // A linear scan that returns the first matching index, or -1 if there is none.
+        // A linear scan that returns the first matching index, or -1 if there is none. Pages are
+        // merged by id, so a post with an id has at most one match.
         for (int i = 0; i < infoFlowPaiHotEntities.size(); i++) {
             if (paiId == infoFlowPaiHotEntities.get(i).getId()) {
                 return i;
